The four listener-based fetch calls (account context, profile, subscriptions and credentials info) each spell out the same Void future construction on their own. The shared behaviour should live in one place, so these calls cannot drift apart, while each call's returned future stays exactly as it is today.

The four listener-taking methods each contain the identical line `FutureFactory.createFuture(Void.class, null)`: `fetchAccountContext`, `fetchAccountProfile`, `fetchAccountSubscriptions` and `fetchCredentialsInfo`. They share one meaning. The result reaches the caller through the listener, so the future carries no value. That meaning is written out four times rather than stated once. If the way these completion-only futures are built ever changes, for example a different second argument, every copy has to be found and changed in step. Missing one would quietly make one fetch behave differently from its siblings.

I want a single private static helper that builds the Void future, with a short doc comment saying why it carries no value, and the four methods return its result. I considered a broader generic helper taking a `Class<T>` token and covering `linkSubscriptionWithAccount`, `retrievePlatformSignedIn` and the rest as well. Those methods return real result types, though, and have nothing in common with the listener calls beyond the factory itself. Folding them in would spread the change across most of the class and blur the one grouping that is actually duplicated. The handler-based retrieve methods are also a different case, because they pass the shared handlers rather than a class token, so I leave them alone too.

The helper can be static because it only calls the static `FutureFactory.createFuture` and touches no instance state. The `listener` parameters stay in every signature, since they belong to the `KiwiAccountManagement` interface and any implementer has to keep them. No public names change and no other method is touched. The header comment still holds, because each of these methods still ends up passing `Void.class` with null.

Take `fetchAccountProfile(listener)`. Today it returns `FutureFactory.createFuture(Void.class, null)`. Afterwards it returns the helper's result, which is that same call. `fetchCredentialsInfo(null)` likewise yields the same Void future before and after. A test should check that each of the four fetch methods still returns a non-null `Future<Void>` created with `Void.class`.

@@ -44,22 +44,22 @@
 
   @Override
   public Future<Void> fetchAccountContext(FetchAccountContextListener listener) {
-    return FutureFactory.createFuture(Void.class, null);
+    return listenerFuture();
   }
 
   @Override
   public Future<Void> fetchAccountProfile(FetchAccountProfileListener listener) {
-    return FutureFactory.createFuture(Void.class, null);
+    return listenerFuture();
   }
 
   @Override
   public Future<Void> fetchAccountSubscriptions(FetchAccountSubscriptionsListener listener) {
-    return FutureFactory.createFuture(Void.class, null);
+    return listenerFuture();
   }
 
   @Override
   public Future<Void> fetchCredentialsInfo(FetchAccountCredentialsInfoListener listener) {
-    return FutureFactory.createFuture(Void.class, null);
+    return listenerFuture();
   }
 
   @Override
@@ -102,4 +102,12 @@
       Map<String, Map<String, String>> information) {
     return FutureFactory.createFuture(UpdateAccountContextResponse.class, null);
   }
+
+  /**
+   * Builds the future returned by the listener-based fetch calls, whose results are delivered to
+   * the listener, so the future itself carries no value.
+   */
+  private static Future<Void> listenerFuture() {
+    return FutureFactory.createFuture(Void.class, null);
+  }
 }
